The retry policy for failed requests lets unrelated failures use up each other's retries. After two connection failures, a 500 response fails at once, although a server error should get one delayed retry. The count also survives from one subscription to the next, so subscribing again to the same observable can start with no retries left. Failures that are retried immediately and failures that are retried after a delay should each have their own allowance, fresh for every subscription. Keep the present limits of three and one, the random delay, and no retry for 429.

The policy has two ways of retrying. Non-HTTP failures and status codes outside 400 to 599 are retried immediately, as long as `retryCount` is at most 3 after the increment. Responses in 400..499 and in 500 until 600 are retried after a random delay of 1 to 2000 ms, as long as `retryCount` is at most 1. A 429 is matched earlier and always ends the stream. All the other branches increment the same `retryCount`, and that is where the trouble starts.

Because the limits differ but the counter is shared, the result depends on the order of the failures. Take two non-HTTP failures followed by a 500. The first two raise `retryCount` to 1 and 2, and both are retried. The 500 raises it to 3, the check against 1 fails, and the subscriber gets the error without any delayed retry. If the 500 comes first, it gets its delayed retry at count 1, and the two non-HTTP failures are then retried at 2 and 3. The same three failures should not give different results merely because they arrive in a different order.

The second problem is lifetime. `retryCount` is a property of the instance and nothing sets it back to zero. The adapter passes a new `RetryWithDelay()` to `retryWhen`, but that instance belongs to the observable and not to a single subscription. If one subscription recovers from a 500 after its delayed retry, a later subscription to the same observable starts at 1, so its first 500 makes the count 2 and fails immediately. RxJava invokes the `retryWhen` function once for each subscription, and retries inside that subscription do not invoke it again. Counters declared as locals in `call` therefore have exactly the lifetime I want, and the `flatMap` lambda can capture and update them.

I choose two counters, `immediateRetries` and `delayedRetries`, rather than one per branch. The two immediate branches already share the limit 3, and the two delayed branches share the limit 1, so the natural division is by how the retry happens. One counter per branch would let a request collect three retries for non-HTTP failures, three for unusual status codes, and one each for 4xx and 5xx, which is eight in total. It would also change a 404 followed by a 500, which fails on the second response today. With a shared delayed counter that sequence still fails there.

Resetting the existing field at the start of `call` would be a smaller change, but it would leave the kinds of failure interfering with each other. It would also let one subscription reset the count of another that is still running on the same instance. Local counters avoid both problems.

Once 4xx and 5xx use the same counter, the same limit and the same timer, their branches do identical work, so I join them into a single `when` branch with both ranges as conditions. The 429 case still comes before it and still returns the error. The limits become `MAX_IMMEDIATE_RETRIES` and `MAX_DELAYED_RETRIES`, since the immediate limit is needed in two places and both must stay equal. The file comment describes the shared count, so it has to change too.

With the new lines, two non-HTTP failures bring `immediateRetries` to 2 and leave `delayedRetries` at 0. A following 500 raises `delayedRetries` to 1, which is within the limit, so it waits and retries. A second 500 raises it to 2 and ends the stream with that failure. A run of only non-HTTP failures behaves as before within one subscription: three retries, then the fourth failure is passed on.

There is one cost that callers can notice. A subscription with mixed failures can now use three immediate retries and one delayed retry, so four in total, where the shared counter stops at three. That follows directly from separate allowances, and the total is still bounded. I see no need for an additional overall cap, because it would bring back the dependence on order in a milder form.

A test can pass a subject to `call` and count what the returned observable emits. It should pin down that two non-HTTP failures followed by a 500 still give a delayed emission, that a 404 followed by a 500 ends in an error, and that a 429 fails without using either allowance. It should also invoke `call` twice on one instance and check that the second result starts with full allowances. The delayed cases need a controlled computation scheduler or a wait longer than 2000 ms, since the delay is random.

@@ -1,7 +1,7 @@
 /*
  * Decides, for RxJava retryWhen, whether each failure is retried: emitting an item resubscribes
- * the source, and an error ends the stream with that failure. One retryCount is shared by all
- * failure kinds and lasts for the life of the instance.
+ * the source, and an error ends the stream with that failure. Immediate and delayed retries are
+ * counted separately, and both counts start at zero for every subscription.
  */
 package com.landaren.combo.net.rxadapter
 
@@ -16,17 +16,23 @@
  */
 class RetryWithDelay : Func1<Observable<out Throwable?>, Observable<*>> {
 
-    /**
-     * Example: two non-HTTP failures raise it to 2, so a following 500 makes it 3 and fails at
-     * once without waiting.
-     */
-    private var retryCount = 0
+    private companion object {
+        /** Shared by non-HTTP failures and status codes outside 400 to 599. */
+        const val MAX_IMMEDIATE_RETRIES = 3
+
+        /** Shared by 4xx and 5xx responses, except 429. */
+        const val MAX_DELAYED_RETRIES = 1
+    }
 
     override fun call(attempts: Observable<out Throwable?>): Observable<*> {
+        // retryWhen invokes this once per subscription, so the counts must stay local.
+        var immediateRetries = 0
+        var delayedRetries = 0
+
         return attempts.flatMap<Any> { throwable ->
             if (throwable !is HttpException) {
-                retryCount++
-                return@flatMap if (retryCount <= 3) {
+                immediateRetries++
+                return@flatMap if (immediateRetries <= MAX_IMMEDIATE_RETRIES) {
                     Observable.just("retry normal")
                 } else {
                     Observable.error<Any>(throwable)
@@ -37,9 +43,9 @@
             when (code) {
                 // Matched before the 400..499 range, so a 429 is never retried.
                 429 -> return@flatMap Observable.error<Any>(throwable)
-                in 400..499 -> {
-                    retryCount++
-                    return@flatMap if (retryCount <= 1) {
+                in 400..499, in 500 until 600 -> {
+                    delayedRetries++
+                    return@flatMap if (delayedRetries <= MAX_DELAYED_RETRIES) {
                         // Allows one retry after a random delay of 1 to 2000 ms.
                         Observable.timer(
                             (1..2000).random(Random.Default).toLong(),
@@ -49,21 +55,10 @@
                         Observable.error<Any>(throwable)
                     }
                 }
-                in 500 until 600 -> {
-                    retryCount++
-                    return@flatMap if (retryCount <= 1) {
-                        Observable.timer(
-                            (1..2000).random(Random.Default).toLong(),
-                            TimeUnit.MILLISECONDS
-                        )
-                    } else {
-                        Observable.error<Any>(throwable)
-                    }
-                }
                 else -> {
-                    // Status codes outside 400 to 599 get up to three immediate retries.
-                    retryCount++
-                    return@flatMap if (retryCount <= 3) {
+                    // Status codes outside 400 to 599 are retried at once, like non-HTTP failures.
+                    immediateRetries++
+                    return@flatMap if (immediateRetries <= MAX_IMMEDIATE_RETRIES) {
                         Observable.just("retry normal http exception")
                     } else {
                         Observable.error<Any>(throwable)
